A door can arrive from the trip data without a usable name: null, empty, or padded with spaces. Today the class only exposes the raw name, so any screen that labels an entrance or exit has to invent its own fallback, and where none does the user sees a blank or "null" label. Doors should be able to describe themselves for display: a clean name when there is one, and readable coordinates when there is not. The coordinates should read the same on every device language, and nothing stored in Firebase or serialised with Gson may change.

Door is a small value class with three public fields, `name`, `lat` and `lon`. All three carry Gson's `@Expose` and are read back from a Parcel in the same order. Beyond equals, hashCode, copy and the Parcelable plumbing, its only conveniences are `getLatitude` and `getLongitude`, marked with Firebase's `@Exclude` so they are not written as extra properties. Nothing in the class says what text to show for a door.

The need comes from where doors end up. Leg turns doors into positions by passing `door.name` straight through as the label, next to `getLatitude()` and `getLongitude()`. Whatever is in `name` is what a list row or map marker gets. The header comment and the field say nothing about whether `name` can be missing. Since doors are deserialised from outside data, a null, empty or whitespace-only name is entirely possible. With a null name the label is null, and a view that concatenates it prints "null". With "   " the user sees an apparently empty label.

I want the fallback in one place, on the class whose job is to describe a door. Copying it into every screen would drift: one trims, one doesn't, one formats coordinates with the device locale and one doesn't. I considered changing the `name` field's meaning, for example normalising it in the Parcel constructor or in `copy`. I reject that. `name` takes part in equals and hashCode and is written to Firebase and through Gson. Rewriting it would change stored data and the identity of doors that sit as keys in sets and maps. The raw value stays exactly as it is, and the display text is derived on demand.

So the class gains three instance methods and one static formatter. `hasName` answers whether the name has at least one non-whitespace character. `getDisplayName` returns the trimmed name when `hasName` is true, and otherwise the coordinate text. `getCoordinateText` returns the two coordinates, latitude first, through a package-private static `formatCoordinates`. The static form lets code that has a latitude and longitude but no Door produce identical text later.

The Firebase side needs care. Firebase's mapper treats public `get…` methods as properties. Without `@Exclude`, `getDisplayName` and `getCoordinateText` would be written as `displayName` and `coordinateText` fields beside `lat`, `lon` and `name`. That is precisely the situation the existing comment on the lat/lon getters guards against. Both new getters therefore carry `@Exclude`. I also put it on `hasName`: it is not a bean-style name, but marking it keeps the rule uniform. The comment above the getters is widened to say the excluded getters sit beside `lat`, `lon` and `name`. Gson serialises fields rather than methods and skips static fields, so neither the new constant nor the methods reach Gson output. The Parcel layout is untouched.

The coordinate format is the part most likely to go wrong. The pattern puts a comma and space between the two numbers. If `String.format` used the default locale, a device set to Swedish would produce decimal commas. For a door at 59.33126, 18.05984 with no name, the text would read "59,33126, 18,05984", where the separating comma is indistinguishable from the decimal ones. Passing `Locale.ROOT` fixes the decimal point, so the same door reads "59.33126, 18.05984" everywhere. That needs an import of `java.util.Locale`, which is part of the standard library. I keep the pattern in a private constant with a comment on the choice of five decimals. Five decimals resolve roughly a metre, which is enough to tell two doors of one station apart without a long run of digits.

Consider one example. A door with name "  T-Centralen ", lat 59.33126, lon 18.05984 today gives Leg's position the label "  T-Centralen " with its spaces. `getDisplayName` gives "T-Centralen". A door with name null and the same coordinates gives a null label today. Through the new method it gives "59.33126, 18.05984". `name` itself still holds "  T-Centralen " or null afterwards, so equals, hashCode and copies behave exactly as before.

Edge cases follow from `String.format` and `trim`. Negative coordinates keep their sign, so lat -33.868820, lon 151.209290 becomes "-33.86882, 151.20929". Rounding is half-up at the fifth decimal, so 18.059845 shows as 18.05985 rather than being truncated. A NaN coordinate, which equals already treats as a legal value, prints as "NaN" rather than throwing. A name that is only tabs or newlines counts as missing, because `trim` removes every character up to and including space. A door created with the no-argument constructor and never filled in shows "0.00000, 0.00000". That is honest about the missing data rather than blank.

I do not touch Leg's `toPositions` here. Its callers still get `door.name` exactly as today, and every existing use of `copy`, `getLatitude`, `getLongitude` and the CREATOR compiles and behaves the same. Switching that conversion, and probably the adapters that show entrance names, to the display name is a natural follow-up. That decision belongs with those screens, not with this class.

The documentation changes with the code. The header comment gains a sentence saying doors can produce their own label with a coordinate fallback. The `name` field gets a comment stating that it holds the raw value, may be null or blank, and that screens should use `getDisplayName`. That way the next reader does not reach for `name` directly in a view.

A test should pin down the cases above. A null name, an empty name and a whitespace-only name all yield the coordinate text. A padded name yields the trimmed name. The coordinate text uses a point and five decimals even with the default locale set to Swedish or German. `hasName` agrees with `getDisplayName` in every case. A further check should serialise a Door through Firebase's mapper and through Gson and confirm that only `name`, `lat` and `lon` appear. It should also confirm that equals and hashCode for a padded-name door are unchanged by calling the new methods.

The whole change stays inside this file. It adds no new dependency beyond `Locale` and leaves every stored format and existing result as it was.

@@ -1,7 +1,8 @@
 /*
  * Names a point with coordinates, compares by value and can be passed in a Parcel. equals and
  * hashCode use the same three fields, so doors work as keys in hash sets and maps. copy returns an
- * independent instance.
+ * independent instance. getDisplayName gives the label a screen should show, falling back to the
+ * coordinates when the door has no usable name.
  */
 package com.talridor.resistockholm.resistockholm.backend.model.trips;
 
@@ -11,7 +12,19 @@
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class Door implements Parcelable {
+    /**
+     * Five decimals resolve roughly a metre, enough to tell two doors of the same station apart
+     * without a long string of digits.
+     */
+    private static final String COORDINATE_PATTERN = "%.5f, %.5f";
+
+    /**
+     * The name as it came from the data, which may be null or blank. Screens should show
+     * getDisplayName instead.
+     */
     @Expose
     public String name;
     @Expose
@@ -21,12 +34,38 @@
 
     /**
      * Firebase's Exclude keeps these convenience getters from being written as properties beside
-     * lat and lon.
+     * lat, lon and name.
      */
     @Exclude
     public double getLatitude(){return lat;}
     @Exclude
     public double getLongitude(){return lon;}
+
+    /**
+     * Whether the door carries a name worth showing, that is one with at least one character that
+     * is not whitespace.
+     */
+    @Exclude
+    public boolean hasName(){
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The label to show for this door: the name with surrounding whitespace trimmed, or the
+     * coordinates when there is no usable name, so a screen never shows an empty or "null" label.
+     */
+    @Exclude
+    public String getDisplayName(){
+        return hasName() ? name.trim() : getCoordinateText();
+    }
+
+    /**
+     * The coordinates as text, latitude first, for use in labels and descriptions.
+     */
+    @Exclude
+    public String getCoordinateText(){
+        return formatCoordinates(lat, lon);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -101,4 +140,13 @@
             return new Door[size];
         }
     };
+
+    /**
+     * Formats a latitude and longitude with a fixed number of decimals. Locale.ROOT keeps the
+     * decimal point a point, so the comma between the two values cannot be mistaken for a decimal
+     * comma on devices set to a language that uses one.
+     */
+    static String formatCoordinates(double lat, double lon){
+        return String.format(Locale.ROOT, COORDINATE_PATTERN, lat, lon);
+    }
 }
